When a startup request fails, the splash screen leaves the user stuck or loops without control. If the version check cannot reach the server, only a toast appears and the spinner keeps turning with nothing running. If the table list fails, the splash restarts itself at once, and this can repeat forever. With no connection, the only choice is to close the app. The user should get a clear prompt after any of these failures: try the startup checks again in place, or leave.

Retrying, or reopening the splash from other screens, must not keep doubling the network timeouts on a slow connection.

The startup path has three ways to fail, and each one ends badly. When the connection is missing or very slow, onCreate builds a non-cancelable dialog whose OK button dismisses it and finishes the activity. The user's only option is to quit, even if they have just turned Wi-Fi back on. When CheckVersionCode fails, either because problemi is set or because the parameter list stays null, onPostExecute shows a connessioneErrore toast and does nothing more. The splash stays on screen with its spinner, no task runs, and there is no way forward except killing the app. When GetListaTabelle comes back with a null result, it shows the same toast, starts a fresh SplashScreenActivity and finishes itself. That repeats every onCreate check with no pause and no input from the user.

The last case has a second cost. The slow-connection branch doubles JSONParser's connect and socket timeouts, and those timeouts are static. Each new splash instance on a slow but usable network doubles them again. Other screens also start SplashScreenActivity, including the ranking and summary activities, so this happens outside the self-relaunch too. Take a connect timeout of 5000 as an example. It becomes 10000 on the first start, 20000 on the second, 40000 on the third, and it never comes back down for the life of the process.

What I want is one retry prompt for every startup failure. Pressing OK runs the connectivity check and the version check again in the same activity instance. The back key closes the splash. To get there, I need the connectivity part of onCreate to be callable again. Today that part runs from the NetworkInfo lookup through the versionCode read to new CheckVersionCode().execute(). I will move it into its own private method, avviaCaricamento. onCreate keeps the launcher-duplicate check, the SDK initialisation, the layout, the progress bar tint and the language normalisation. Its last statement becomes a call to avviaCaricamento. The moved block keeps its indentation and body, so the method boundary changes and nothing else in it does.

The prompt itself becomes a helper, mostraDialogRiprova, which takes the message text. It follows creaDialogPlaystore closely. It uses the same alert_ok layout, titolo and messaggio views, alertAttenzione as the title, alertBtnOk on the single dialogButtonOK, and the same Utility.setFullScreen call with 90 and 60. Reusing that layout matters. It is the only dialog layout this code shows, and it has exactly one button. So OK must mean "try again", and leaving must go through the back key. I make the dialog cancelable and attach an OnCancelListener that calls finish(). I also call setCanceledOnTouchOutside(false), so a stray tap next to the dialog does not close the app. The OK handler calls dismiss() and then avviaCaricamento(). dismiss does not fire the cancel listener, so pressing OK never finishes the activity by accident.

I considered a more specific retry for each failure. CheckVersionCode could simply be executed again, and GetListaTabelle could be re-run on its own. I chose to route every retry through avviaCaricamento instead. The GetListaTabelle failure already repeats the connectivity and version checks today, by relaunching the splash. Keeping that scope keeps the behaviour familiar. It also means a retry after the network has changed picks up the new connection type, so the right timeout treatment applies. And the offline dialog needs avviaCaricamento anyway. One action for all three cases keeps the helper free of callbacks.

Relaunching the activity instead of re-running in place was the other option the code suggests, because GetListaTabelle already does it. I am replacing that relaunch rather than copying it. A relaunch without user input is what makes the unattended loop possible, and each relaunch is one more chance to double the timeouts.

To stop the timeouts growing, I add a private static boolean, timeoutRaddoppiati. The doubling runs only while it is false, and the flag is then set to true. It has to be static, like the JSONParser values it guards. An instance field would reset on every new splash started from another screen, and the doubling would compound exactly as before. The connessioneLenta toast still appears on every slow-connection attempt, so the user still learns why loading is slow.

Applied to the earlier example, a connect timeout of 5000 becomes 10000 on the first slow start. A retry from the dialog leaves it at 10000, and so does a later start of the splash from another activity. On a fast connection the flag is never read, because the check sits inside the not-fast branch, and nothing changes there.

For the three failure sites, the offline branch of avviaCaricamento shrinks to one call to mostraDialogRiprova with connessioneAssente, replacing about twenty lines of inline dialog code. In CheckVersionCode.onPostExecute, the toast-only else branch becomes a call with connessioneErrore. In GetListaTabelle.onPostExecute, the null-result branch drops its toast, startActivity and finish, and calls the helper with connessioneErrore. The message text is the one the user saw in the toast, now shown in the dialog. The Utility.mostraToast calls inside the doInBackground catch blocks stay as they are.

Now two failures before and after the change. Suppose the server is unreachable when CheckVersionCode runs. Today the user sees a connessioneErrore toast and then a splash that never moves. With the new code, the same message appears in the dialog, and OK re-reads the network state, the versionCode and the server parameters. Suppose instead the phone is in airplane mode at launch. Today OK closes the app. With the new code, OK checks the connection again and shows the dialog again while the phone is still offline. Once the connection returns, CheckVersionCode starts, and the back key still exits at any point.

Some edge cases. After a GetListaTabelle failure, the static DaGame lists are still untouched, because rows are added only when result is non-null. Re-running the chain therefore does not duplicate entries. The chain reloads DaGame.id, username and facebookId from preferences on every successful version check, so a retry starts from the same saved session as a first launch. avviaCaricamento also resets versionCode to 0 before reading the package info, so a failed lookup on a retry behaves as it does on first launch.

Two paths stay as they are. AttemptLoginByFbId already falls back to LoginActivity on a null result. The Play Store dialog is a deliberate stop rather than a connectivity failure. Neither needs the retry prompt. The header comment stays accurate. The doc comment on versionCode says it is filled in onCreate, which is no longer true, so I will change it to name avviaCaricamento. The comments at the offline branch and the two failure branches also describe the old dead end or the relaunch, so I will rewrite them.

A test should cover these cases. Starting with no connection shows the dialog. Back finishes the activity, and OK with the connection still missing shows the dialog again. A failed parameter request and a null table result each show the dialog, and neither starts a new SplashScreenActivity. Two slow-connection attempts in one process double JSONParser's timeouts exactly once. A fast connection leaves them untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -57,10 +58,15 @@
 public class SplashScreenActivity extends Activity {
 	
 	/**
-	 * Filled in onCreate before CheckVersionCode runs; it stays 0 if the package lookup fails, so
-	 * the comparison then matches only a server value of 0.
+	 * Filled in avviaCaricamento before each CheckVersionCode run; it stays 0 if the package lookup
+	 * fails, so the comparison then matches only a server value of 0.
 	 */
 	private int versionCode = 0;
+	/**
+	 * Static like the JSONParser timeouts it guards, so the slow-connection doubling happens only
+	 * once per process, even when the loading is retried or the splash is started again.
+	 */
+	private static boolean timeoutRaddoppiati = false;
 	// dati autenticazione
 	private String facebookId;
 	private String username;
@@ -103,16 +109,28 @@
 			DaGame.deviceLanguage = "en_EN";
 		}
 		
+		avviaCaricamento();
+	}
+
+	/**
+	 * Controlla la connettività e, se utilizzabile, avvia la catena di caricamento;
+	 * viene richiamato anche dal dialog di riprova
+	 */
+	private void avviaCaricamento() {
 		// controllo se il tipo e lo stato della connettività
 		NetworkInfo network = Connectivity.getNetworkInfo(this);
 		// Three outcomes: fast starts the chain, neither fast nor very slow doubles the timeouts
-		// and then starts it, and no connection or very slow shows the blocking dialog.
+		// (once per process) and then starts it, and no connection or very slow shows the retry dialog.
 		if(Connectivity.isConnected(this) && !Connectivity.isConnectionVerySlow(network.getType(), network.getSubtype())) {
 			if(!Connectivity.isConnectionFast(network.getType(), network.getSubtype())) {
-				// The timeouts are static on JSONParser, so the doubled values apply to every
-				// later request in the process; a connect timeout of 5000 becomes 10000.
-				JSONParser.setConnectionTimeout(2*JSONParser.getConnectionTimeout());
-				JSONParser.setSocketTimeout(2*JSONParser.getSocketTimeout());
+				// The timeouts are static on JSONParser, so they are doubled only the first time a
+				// slow connection is seen in the process; a connect timeout of 5000 becomes 10000
+				// and stays there on later attempts.
+				if(!timeoutRaddoppiati) {
+					JSONParser.setConnectionTimeout(2*JSONParser.getConnectionTimeout());
+					JSONParser.setSocketTimeout(2*JSONParser.getSocketTimeout());
+					timeoutRaddoppiati = true;
+				}
 				Toast.makeText(this, getString(R.string.connessioneLenta), Toast.LENGTH_LONG).show();
 			}
 			versionCode = 0;
@@ -130,32 +148,9 @@
 			// onPostExecute on the main thread.
 			new CheckVersionCode().execute();
 		} else {
-			// With no connection or a very slow one, the chain never starts and the OK button is
-			// the only way out: it closes the dialog and finishes the activity.
-			final Dialog dialog = new Dialog(SplashScreenActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.alert_ok);
-            TextView titolo = (TextView)dialog.findViewById(R.id.titolo);
-            titolo.setText(getString(R.string.alertAttenzione));
-            TextView messaggio = (TextView)dialog.findViewById(R.id.messaggio);
-            messaggio.setText(getString(R.string.connessioneAssente));
-            // Not cancelable, so the back key and outside touches cannot dismiss it; the user must
-            // press OK.
-            dialog.setCancelable(false);
-            Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-            dialogButton.setText(getString(R.string.alertBtnOk));
-            // if button is clicked, close the custom dialog
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-             
-            dialog.show();
-            Utility.setFullScreen(dialog, SplashScreenActivity.this, 90, 60);
+			// With no connection or a very slow one, the chain does not start; the dialog lets the
+			// user check again with OK or leave with the back key.
+			mostraDialogRiprova(getString(R.string.connessioneAssente));
 		}
 		
 	}
@@ -198,6 +193,47 @@
     }
 	
 	/**
+	 * Metodo che apre un dialog di errore durante il caricamento iniziale:
+	 * OK ripete i controlli di connessione e versione, il tasto indietro chiude l'app
+	 * @param message messaggio di errore da mostrare
+	 */
+	private void mostraDialogRiprova(String message) {
+		
+		// Same layout as the other alerts; only the back key cancels it, since an outside touch
+		// would close the app by accident.
+		final Dialog dialog = new Dialog(SplashScreenActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.alert_ok);
+        TextView t = (TextView)dialog.findViewById(R.id.titolo);
+        t.setText(getString(R.string.alertAttenzione));
+        TextView m = (TextView)dialog.findViewById(R.id.messaggio);
+        m.setText(message);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // the back key closes the dialog and leaves the splash
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        dialogButton.setText(getString(R.string.alertBtnOk));
+        // if button is clicked, close the custom dialog and start the loading again
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                avviaCaricamento();
+            }
+        });
+         
+        dialog.show();
+       	Utility.setFullScreen(dialog, SplashScreenActivity.this, 90, 60);
+    }
+	
+	/**
 	 * Async Task per l'estrapolazione di tutte le liste di informazioni memorizzate sul server
 	 *
 	 */
@@ -272,12 +308,9 @@
 					LoginManager.getInstance().logOut();
 				}
 			} else {
-				// A failed request leaves result null; the splash is then relaunched and repeats
-				// the connectivity and version checks.
-				Toast.makeText(SplashScreenActivity.this, getString(R.string.connessioneErrore), Toast.LENGTH_LONG).show();
-        		// Starts a new splash instance in place of this one, which repeats every onCreate check.
-        		startActivity(new Intent(SplashScreenActivity.this, SplashScreenActivity.class));	
-        		finish();
+				// A failed request leaves result null; the retry dialog then lets the user repeat
+				// the connectivity and version checks in this same instance, or leave.
+				mostraDialogRiprova(getString(R.string.connessioneErrore));
 			}
         }
 		
@@ -430,9 +463,9 @@
 					creaDialogPlaystore(SplashScreenActivity.this, getString(R.string.alertAttenzione), getString(R.string.vaiPlayStore), R.layout.alert_ok);
 				}
 			} else {
-				// On failure the activity only shows a toast and stays on the splash with no
-				// further task running.
-				Toast.makeText(SplashScreenActivity.this, getString(R.string.connessioneErrore), Toast.LENGTH_LONG).show();
+				// On failure no further task runs; the retry dialog lets the user start the
+				// checks again or leave with the back key.
+				mostraDialogRiprova(getString(R.string.connessioneErrore));
 			}
 		}
 
